Saving a bitmap to internal storage is not dependable. The target file is overwritten in place and a failed compression is ignored, so a save that goes wrong can destroy the previous image and still hand back a Uri as if it had worked. Center-cropped saves also scale the whole image first, which costs a lot of memory for long, narrow pictures.

A save should either yield a complete image or throw IOException, leaving any earlier file intact. Cropping should only process the area it keeps. Saved dimensions, file names and which images a cleanup filter selects must stay the same.

The save path has two halves, resizing and writing, and both have a weakness that shows up under bad conditions. The writing half opens a `FileOutputStream` directly on the final file, which truncates whatever was there before a single new byte is produced. It then calls `bitmap.compress` and drops the returned boolean. If compression fails, or the process dies halfway, the old image is gone and the new one is incomplete.

The dropped boolean is the worse part, because the caller gets no signal. Suppose `photo.jpg` exists and a new JPEG save under the name `photo` makes `compress` return false. Today the old content is truncated, the function returns the `File`, and `saveBitmapToFile` turns it into a normal Uri. The failure then surfaces later, wherever someone tries to decode that file. `saveBitmapToFile` already declares IOException, so throwing one is the natural way to report this.

Checking the boolean alone does not suffice, since the old file is already lost by then. Deleting the broken file on failure has the same limit. The remedy is to write to a separate file in the same folder and rename it over the final name only when the content is complete. A rename within one folder replaces the target in a single step on Android, so a reader finds either the old image or the new one.

For the separate file I use `File.createTempFile` with the final name as prefix, so two saves running at once never share a partial file. If both target the same name, the later rename wins and the result is still one complete image. I take the folder and the prefix from the final `File` object rather than from `fileName`, which keeps the partial file beside its target even if a caller's name contains a separator. I also call `fos.fd.sync()` before the rename, because otherwise a power loss could leave an empty file under the final name. That makes a save somewhat slower, which is acceptable for a function already marked `@WorkerThread`.

Cleanup after a failure belongs in a `finally` block. It covers a false result from `compress`, an IOException from the stream, and an IllegalArgumentException for a bad `compressLevel`. After a successful rename the partial name no longer exists, so the same `delete` call does nothing. A killed process never reaches `finally`, so each save also removes partial files in its folder that have not been modified for an hour. The age limit keeps that sweep away from another save that is still running.

Partial files have a side effect on `deleteAllFiles`, whose filter would now meet names it has never seen. Today a file being written already carries its final name, so the filter judges it by that name. One caller clears the `share` folder with a filter that keeps only the current `fileName`, and a partial file for exactly that image would fail such a comparison and be deleted in the middle of a save. I therefore strip the partial ending and the number before calling the filter, so `photo.jpg.123.mediapartial` is judged as `photo.jpg`.

With that mapping a filter selects the same images as before. A filter that searches for part of a name also matches the partial files belonging to that name, and a null filter still accepts everything. If a filter does select an image whose save is running, the partial file goes away and the rename fails, so that save throws IOException. Today the deletion would unlink the file being written and the caller would receive a Uri pointing at nothing, so an exception is the more honest result.

The resizing half wastes memory when `centerCrop` is set. It scales the complete bitmap until it covers the requested size, and only then cuts out the middle. Take a bitmap of 4000 by 100 saved at 400 by 400. The width ratio is 10 and the height ratio is 0.25, so `scaledHeight` is 400 and `scaledWidth` is 4000 * 400 / 100, which is 16000. At four bytes per pixel the 16000 by 400 intermediate takes 25.6 MB, and all but 400 of its columns are thrown away.

It is cheaper to work out which part of the source survives and scale only that. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, and it does both steps at once. For the same 4000 by 100 bitmap the source is wider than the target, so `cropHeight` is 100 and `cropWidth` is 100 * 400 / 400, also 100. The left offset is (4000 - 100) / 2, which is 1950, and the scale is 4 in both directions. The result is again 400 by 400, about 0.64 MB, without a larger scaled bitmap in between.

A more ordinary picture shows what changes in the pixels. For 4000 by 3000 at 400 by 400, the present code scales to 533 by 400 and cuts from column 66, which corresponds to about column 495 of the source. The new code takes a 3000 by 3000 square starting at column 500. The output size is identical, and the framing moves by less than one output pixel because the offset is no longer rounded after scaling. I consider that harmless, but a test should not compare cropped output byte for byte against older files.

The arithmetic needs some care. I compare the aspect ratios with Long products instead of float divisions, so neither precision nor Int overflow can make the crop area larger than the source, and both offsets are always zero or more. A very flat image could round the kept side down to 0, so I clamp it to 1. A target size that is zero or negative is rejected with IllegalArgumentException, which is also what cropping to such a size ends in today. Without that check, a negative scale in the matrix would mirror the image instead of failing.

I leave the path without `centerCrop` alone. It still scales until both sides cover the requested size, and one side may end up longer than asked. The KDoc could be read as promising a fit inside the bounds, but changing that would alter saved dimensions for anyone who passes false. I only make the comment on that branch say what it does.

The scaled copy also stays in memory until the garbage collector reaches it, although nothing needs it once the file is written. `saveBitmapToFile` is the right owner for releasing it, because it knows both the bitmap passed in and the one that gets written. `scaleBitmap` returns the caller's own bitmap when it is already small enough, so the release must depend on an identity check. Recycling the caller's bitmap would be a serious bug, since it may still be on screen or belong to the image loader.

Tests should pin down the promises that matter to callers. After a save with an invalid `compressLevel` over an existing file, the old bytes must be intact and no partial file may remain. A filter that keeps `photo.jpg` must also keep its partial file. The 4000 by 100 case must produce exactly 400 by 400, and the bitmap passed in must not be recycled after a save with or without scaling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,6 +22,13 @@
     const val EXTENSION_IMAGE_JPG = ".jpg"
     const val EXTENSION_IMAGE_PNG = ".png"
 
+    // Marks a file that is still being written. Its full name is the final file name, a dot, a
+    // number and this extension.
+    private const val EXTENSION_PARTIAL = ".mediapartial"
+
+    // A partial file not modified for this long belongs to a save that was cut off.
+    private const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+
     private val formatExtensions = mapOf(
         Bitmap.CompressFormat.JPEG to EXTENSION_IMAGE_JPG,
         Bitmap.CompressFormat.PNG to EXTENSION_IMAGE_PNG
@@ -29,6 +37,8 @@
     /**
      * 주어진 폴더 하위의 파일을 모두 삭제한다.
      * @param folderPath 내부 폴더 경로.
+     * @param nameFilterFunc 삭제할 파일명이면 true 를 반환하는 함수.
+     * 저장 중인 파일은 저장이 끝났을 때의 파일명으로 전달된다.
      */
     @Throws(IOException::class)
     fun deleteAllFiles(folderPath: String, nameFilterFunc: ((String) -> Boolean)? = null) {
@@ -48,11 +58,12 @@
 
     /**
      * A null filter accepts every name; otherwise only names for which it returns true are
-     * deleted.
+     * deleted. A partial file is judged by the name it gets once its save is finished, so a
+     * filter that keeps an image also keeps a running save of that image.
      */
     private fun acceptByFilter(nameFilter: ((String) -> Boolean)?, dir: File, name: String): Boolean {
         nameFilter?.let {
-            return it(name)
+            return it(finalNameOf(name))
         } ?: run {
             return true
         }
@@ -61,7 +72,33 @@
     private fun extensionFor(compressFormat: Bitmap.CompressFormat): String? = formatExtensions[compressFormat]
 
     /**
+     * Returns the name a file has once its save is finished. Names of finished files are returned
+     * unchanged.
+     */
+    private fun finalNameOf(name: String): String {
+        if (!name.endsWith(EXTENSION_PARTIAL)) {
+            return name
+        }
+
+        return name.removeSuffix(EXTENSION_PARTIAL).substringBeforeLast('.')
+    }
+
+    /**
+     * Deletes partial files left behind by saves that never finished, for example because the
+     * process was killed. Recent ones are kept, as their save may still be running.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        folder.listFiles { file ->
+            file.name.endsWith(EXTENSION_PARTIAL) && file.lastModified() < oldestAllowed
+        }?.forEach {
+            it.delete()
+        }
+    }
+
+    /**
      * Bitmap 을 사이즈에 맞게 축소/스케일 한다.
+     * 크기 조정이 필요 없으면 주어진 bitmap 을 그대로 반환한다.
      */
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, centerCrop: Boolean): Bitmap {
         // Images already within both bounds are returned as is, never upscaled and never cropped,
@@ -70,10 +107,14 @@
             return bitmap
         }
 
+        if (centerCrop) {
+            return cropToSize(bitmap, width, height)
+        }
+
         val scaledWidth: Int
         val scaledHeight: Int
 
-        // 원본이 더 가로로 길면
+        // 원본이 더 가로로 길면 세로를 height 에 맞추고, 가로는 width 이상이 된다.
         if (bitmap.width.toFloat() / width > bitmap.height.toFloat() / height) {
             scaledWidth = bitmap.width * height / bitmap.height
             scaledHeight = height
@@ -82,26 +123,48 @@
             scaledWidth = width
         }
 
-        val resizedBitmap = Bitmap.createScaledBitmap(
+        return Bitmap.createScaledBitmap(
             bitmap,
             scaledWidth,
             scaledHeight, true
         )
-
-        // The crop offsets assume both scaled sides are at least the target; when one scaled side
-        // is shorter, the offset goes negative and createBitmap throws.
-        if (centerCrop) {
-            // cropping
-            return Bitmap.createBitmap(
-                resizedBitmap,
-                (scaledWidth - width) / 2,
-                (scaledHeight - height) / 2,
-                width,
-                height
-            )
-        }
-
-        return resizedBitmap
+    }
+
+    /**
+     * Takes the centered area of the bitmap that has the aspect ratio of width and height, and
+     * scales only that area, so the parts that are cut off never take up memory in scaled form.
+     */
+    private fun cropToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // A negative scale would mirror the image instead of failing.
+        require(width > 0 && height > 0) { "MediaUtils : Invalid image size." }
+
+        // Long, because the products below may not fit into Int.
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+
+        val cropWidth: Int
+        val cropHeight: Int
+
+        // 원본이 더 가로로 길면 좌우를, 아니면 상하를 잘라낸다.
+        if (sourceWidth * height > sourceHeight * width) {
+            cropWidth = (sourceHeight * width / height).toInt().coerceAtLeast(1)
+            cropHeight = bitmap.height
+        } else {
+            cropWidth = bitmap.width
+            cropHeight = (sourceWidth * height / width).toInt().coerceAtLeast(1)
+        }
+
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix, true
+        )
     }
 
     /**
@@ -112,6 +175,7 @@
      * @param compressFormat 저장할 format.
      * @param compressLevel 0-100.
      * @param compressFormat 압축 타입.
+     * @throws IOException 압축 또는 기록에 실패한 경우. 기존 파일은 그대로 유지된다.
      * */
     @Throws(IOException::class, IllegalStateException::class)
     private fun writeBitmapToFile(
@@ -137,17 +201,44 @@
         val saveFolder = File(
             context.filesDir.path + File.separatorChar + internalFolderName
         )
-        // mkdirs result is ignored; if the folder still does not exist, FileOutputStream throws
-        // IOException.
+        // mkdirs result is ignored; if the folder still does not exist, creating the partial file
+        // throws IOException.
         saveFolder.mkdirs()
+        deleteStalePartialFiles(saveFolder)
+
         val file = File(saveFolder, fileName + extension)
-        // An existing file of the same name is overwritten. The boolean from compress is
-        // discarded.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(compressFormat, compressLevel, fos)
+        // An existing file of the same name is replaced, but only by a complete image.
+        replaceFile(file) { fos ->
+            if (!bitmap.compress(compressFormat, compressLevel, fos)) {
+                throw IOException("MediaUtils : Failed to compress image.")
+            }
         }
 
         return file
+    }
+
+    /**
+     * Writes to a partial file in the same folder and renames it to the given file at the end. If
+     * anything fails before that, the given file keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, writeFunc: (FileOutputStream) -> Unit) {
+        val partialFile = File.createTempFile(file.name + ".", EXTENSION_PARTIAL, file.parentFile)
+        try {
+            FileOutputStream(partialFile).use { fos ->
+                writeFunc(fos)
+                // The content must reach the disk before the rename, or a power loss could leave
+                // an empty file under the final name.
+                fos.fd.sync()
+            }
+
+            if (!partialFile.renameTo(file)) {
+                throw IOException("MediaUtils : Failed to replace file.")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
+        }
     }
 
     @Throws(IOException::class, IllegalStateException::class)
@@ -227,6 +318,8 @@
      * @param compressLevel 0-100.
      * @param compressFormat 압축 타입.
      * @param centerCrop width 와 height 에 크기를 맞추고 crop 처리를 할지 여부.
+     * @return 저장이 완료된 파일의 uri.
+     * @throws IOException 저장에 실패한 경우. 같은 이름의 기존 파일은 그대로 유지된다.
      * */
     @WorkerThread
     @Throws(IOException::class, IllegalStateException::class)
@@ -236,9 +329,16 @@
 
         // Scaling happens before writing, so the saved file has the cropped or scaled size, not
         // the original.
-        return Uri.fromFile(writeBitmapToFile(context,
-            scaleBitmap(bitmap, width, height, centerCrop),
-            folderName, fileName, compressFormat, compressLevel))
+        val scaledBitmap = scaleBitmap(bitmap, width, height, centerCrop)
+        try {
+            return Uri.fromFile(writeBitmapToFile(context, scaledBitmap,
+                folderName, fileName, compressFormat, compressLevel))
+        } finally {
+            // The given bitmap belongs to the caller; only a copy made here is released.
+            if (scaledBitmap !== bitmap) {
+                scaledBitmap.recycle()
+            }
+        }
     }
 
 }
